Sign data can only be read when its JSON document arrives wrapped in a string. If the same document arrives as an ordinary nested JSON object, reading fails with an exception although nothing is missing from the payload. Please make reading accept both forms and give the same result for each. String payloads must keep reading as they do now, and the written form must stay a string.

parseSignData has exactly one way of reading: it calls getAsString on the element and hands the text to a fresh Gson. That suits a document carried inside a string, but a JSON object element has no string value, so getAsString throws before Gson looks at any field. The comment above the method states this limit outright. An object element already holds the very document the string form has to be parsed to obtain, so rejecting it is a restriction of the reading step and not a lack of information.

The natural fix is to look at the shape of the element first. When isJsonObject is true, I give the element itself to Gson's fromJson, which has an overload taking a JsonElement. Otherwise the getAsString path runs as before. I considered turning the object back into text with toString and reusing the single existing call, but that prints and reparses a tree that is already parsed, for no gain. Passing the object to jsonDeserializationContext is worse: that context probably belongs to the Gson this adapter is registered with, so it would call the adapter again with the same object and never finish. The existing comment gives that same reason for a separate Gson, and it now matters for both forms.

Take the string value "{}" as one input. Today getAsString yields the two characters {} and Gson builds an FSMSignData with nothing filled in; with the new branch it is not an object element, so it follows the same path to the same result. Now take a bare {} as the element. Today getAsString throws and the caller gets nothing; afterwards the object goes straight to fromJson and produces an equally unfilled FSMSignData. A string holding text that is not JSON still ends in a JsonParseException subtype, because that path is untouched.

I keep the new condition narrow. Arrays, numbers and other elements that are not objects stay on the getAsString path, so whatever they give today they still give. An object whose fields have the wrong types fails inside fromJson with a JsonParseException subtype, in line with what malformed string content does. The check belongs after the PatchProxy block, so a redirected call is still dispatched first with the same arguments. Writing is a separate matter: consumers may depend on the string form, so only reading becomes more tolerant, and the comments that describe string-only input have to say so.

A test should feed one populated document through both forms and compare the resulting fields, then confirm that a string with invalid JSON still raises a JsonParseException. It is also worth pinning that an instance read from an object is written back as a string value, since the two directions are now deliberately uneven.

@@ -1,5 +1,7 @@
 /*
  * Converts FSMSignData between an object and a JSON string whose text is that object's JSON.
+ * Reading also accepts the same document as a plain JSON object; writing always produces the
+ * string form.
  * Gson's entry points deserialize and serialize just call parseSignData and writeSignData. Those
  * first let PatchProxy route to a Robust patch, and otherwise use a fresh default Gson for the
  * inner document.
@@ -40,9 +42,13 @@
   }
 
   /**
-   * Accepts only string-shaped input: getAsString on a JSON object element throws, and text that
-   * is not valid JSON makes fromJson throw a JsonParseException subtype. A separate Gson parses
-   * the text so that this adapter isn't invoked again for the same type.
+   * Accepts the document either inside a string value or directly as a JSON object, with the same
+   * result for both. Any element that is not an object is read through getAsString, and text that
+   * is not valid JSON makes fromJson throw a JsonParseException subtype. An object whose fields
+   * have the wrong types fails the same way.
+   *
+   * <p>A separate Gson reads both forms so that this adapter isn't invoked again for the same
+   * type. Handing an object to the given context instead could recurse without end.
    */
   public FSMSignData parseSignData(
       JsonElement jsonElement,
@@ -60,8 +66,13 @@
           new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class},
           FSMSignData.class);
     }
+    Gson gson = new Gson();
+    if (jsonElement.isJsonObject()) {
+      // The document is nested as it is, so there is no text to unwrap.
+      return gson.fromJson(jsonElement, FSMSignData.class);
+    }
     // The payload is a JSON document carried inside a string value.
-    return new Gson().fromJson(jsonElement.getAsString(), FSMSignData.class);
+    return gson.fromJson(jsonElement.getAsString(), FSMSignData.class);
   }
 
   public JsonElement writeSignData(FSMSignData signData,
